The continuation and listener tests only ever start from a source task that already completed with a value. A failed or canceled outcome is only produced partway down a chain and never fed in at the front. Nothing shows that a complete listener is called for a failed or canceled task, or that a continuation is skipped when its source failed or was canceled. Nothing shows either that a continuation waits for a source that is still pending. The chained-future sink is also only checked with a checked cause. I want these paths covered.

Every ResultTask that enters a continuation or a type 6 runner in these tests comes from the `task(value)` helper. That helper creates a PendingTask, calls setResult and returns the completed task. The outcomes that matter most for a task library are the unsuccessful ones: failure, cancellation, and a source that has not finished yet. Those appear only in the middle of chains, such as `failed` and `canceled` inside continuationFailures. They never appear at the point where a listener or continuation receives them.

So there are paths with no coverage. completeListenerRunsUnderLock hands the runner one successful task. A complete listener that only fired for successful tasks would pass today, even though the listener's whole point is to run on every completion. continuationFailures does chain `v -> task(v)` after `failed` and checks that the cause carries through. It never checks that the continuation itself was skipped. It also never starts from a canceled source. And the only pending source, `later`, is wrapped inside another continuation. The test never checks on its own that nothing runs before setResult and that the value arrives afterwards.

The first thing I need is a readable way to get a failed or a canceled task. PendingTask, as far as this file uses it, offers only setResult and its task, so I can't fail one directly. The file already builds failed and canceled tasks by chaining a throwing continuation onto `task(1)` through `continueWith`. I'll move exactly those two constructions into helpers next to `task`: `failedTask(IOException cause)` and `canceledTask()`. The parameter type is IOException rather than Exception on purpose. The existing throwing lambda throws an IOException, so that checked exception is known to be allowed by ResultContinuation. I'd rather not assume a broader throws clause than the file proves.

Once the helpers exist, continuationFailures should use them for `failed` and `canceled`. The construction is character for character what the test does today: the same `task(1)` source and the same throw. Every assertion in that test keeps its meaning. Its javadoc says a throwing continuation fails its task, and the helper is still exactly that, so the comment stays true.

For the listener I'll add a separate test instead of folding more tasks into completeListenerRunsUnderLock. That test is specifically about the runner's primary lock being held, and it keeps its own single-task setup. The new test builds one ContinuationRunner per task with `seen::add` as the CompleteListener and runs each through a type 6 TaskRunnable. It then expects `seen` to equal the list of tasks it passed in: the failed task, then the canceled one. A fresh runner per task avoids relying on a runner being reusable, which the file never shows.

For a pending source, the new test queues a recording continuation on `source.task` while it is still unset. It asserts that `seen` is empty and that `own::resultValue` throws IllegalStateException, the same signal continuationChainsTheReturnedTask uses for "no result yet". Then it calls `source.setResult(5)`. After that `seen` should be exactly `[5]`, and the chained task should yield "after 5". The existing viaLater case already relies on setResult flushing the queued runner, so this only makes that behaviour visible directly.

The skipped-continuation test uses one ResultContinuation that records its input and returns `task(v)`. I chain it after `failedTask(failure)` and after `canceledTask()`. The first chained task must throw ResultExecutionException whose cause is `failure`, checked by identity as everywhere else in the file. The second must throw CancellationException. `seen` must stay empty throughout.

I'm fairly confident that "skipped" is the real behaviour for the failed case. If the runner called the continuation with some placeholder value, `v -> task(v)` would return a completed task. Its resultValue would then return rather than throw, yet the existing assertion on `continueWith(failed, v -> task(v))` requires it to throw. The canceled source has no such existing witness. That it cancels the chained task without calling the continuation is probably right, given how cancellation is documented for returned tasks, but that new assertion is the one that pins it down.

An example shows what each new check adds. Take a failed source with the recording continuation. The existing style of check already gives a ResultExecutionException carrying `failure`, so the new test adds the guarantee that `seen` stays `[]` instead of picking up a stray value. For the pending source, before setResult `seen` is `[]` and resultValue throws IllegalStateException. After `setResult(5)`, `seen` is `[5]` and resultValue is "after 5".

On the future side, futureCompletionFeedsTheSink feeds the sink one value, one checked failure and one cancellation. A runtime cause goes through the same ExecutionException path in ResultFuture.get, probably, but nothing shows it reaches `fail` as itself rather than being wrapped again or rethrown. I'll add an `IllegalStateException unchecked` and a fourth ChainedFuture built from `done(unchecked)`. I'm appending it at the end of the list so that `chained.get(2)` still names the canceled one and its assertion is untouched. Because the cancellation contributes nothing to `seen`, the expected list becomes `"v"`, `failure`, `unchecked`, in that order, and each entry is compared by equals on the same instances. The loop still asserts that `inputFuture` is cleared for every entry, including the new one.

One edge case concerns the shared `seen` list. The helpers must not write to it, or the new tests would see extra entries. `failedTask` and `canceledTask` only chain onto `task(1)` with direct-executor runners and never touch `seen`, so each new test starts from an empty list. JUnit builds a fresh instance per test, so entries never leak between tests.

I'll also extend the class comment. It currently says the task tests check how values, failures and cancellations propagate, and it should now also say this starts from sources that already failed, were canceled, or are still pending. No production class changes.

No existing assertion is dropped or weakened. completeListenerRunsUnderLock, continuationChainsTheReturnedTask and the progress tests stay as they are. continuationFailures keeps every check and only gets its two tasks from the helpers, and the sink test keeps its earlier expectations while gaining one more.

@@ -3,7 +3,8 @@
  * their completion paths. Progress tests mark a request busy, run a type 0 TaskRunnable and idle
  * the main looper so posted reports reach the listener. Task tests build completed ResultTasks,
  * chain continuations onto their listener queues, and check how values, failures and cancellations
- * propagate. All observations go into the one seen list.
+ * propagate, both out of continuations and from source tasks that already failed, were canceled or
+ * are still pending. All observations go into the one seen list.
  */
 package app.support;
 
@@ -116,6 +117,25 @@
     }
 
     /**
+     * A ResultTask already failed with cause, made by chaining a continuation that throws it.
+     */
+    private static ResultTask failedTask(IOException cause) {
+        return continueWith(task(1), v -> {
+            throw cause;
+        });
+    }
+
+    /**
+     * A ResultTask already canceled, made by chaining a continuation that throws a
+     * CancellationException.
+     */
+    private static ResultTask canceledTask() {
+        return continueWith(task(1), v -> {
+            throw new CancellationException();
+        });
+    }
+
+    /**
      * A type 6 runner calls the complete listener while holding the runner's primary lock; the
      * listener records the task only if that lock is held.
      */
@@ -127,6 +147,20 @@
         ResultTask t = task(1);
         new TaskRunnable(t, runner[0], 6).run();
         assertEquals(List.of(t), seen);
+    }
+
+    /**
+     * A type 6 runner also calls the complete listener for tasks that failed or were canceled,
+     * handing over the task itself.
+     */
+    @Test
+    public void completeListenerSeesUnsuccessfulTasks() {
+        List<ResultTask> tasks = List.of(failedTask(failure), canceledTask());
+        for (ResultTask t : tasks) {
+            CompleteListener listener = seen::add;
+            new TaskRunnable(t, new ContinuationRunner(DefaultExecutors.direct, listener), 6).run();
+        }
+        assertEquals(tasks, seen);
     }
 
     /**
@@ -154,6 +188,24 @@
     }
 
     /**
+     * A continuation queued on a pending source waits: it is not invoked and its task has no
+     * result until the source is set, and then it runs with the source's value.
+     */
+    @Test
+    public void continuationWaitsForPendingSource() {
+        PendingTask source = new PendingTask();
+        ResultTask own = continueWith(source.task, v -> {
+            seen.add(v);
+            return task("after " + v);
+        });
+        assertTrue(seen.isEmpty());
+        assertThrows(IllegalStateException.class, own::resultValue);
+        source.setResult(5);
+        assertEquals(List.of(5), seen);
+        assertEquals("after 5", own.resultValue());
+    }
+
+    /**
      * A throwing continuation fails its task with the failure as cause. That failure carries
      * through tasks chained after it, or returned from a nested continuation that completes later.
      * A thrown CancellationException cancels the task, and returning a canceled task cancels the
@@ -161,20 +213,33 @@
      */
     @Test
     public void continuationFailures() {
-        ResultTask failed = continueWith(task(1), v -> {
-            throw failure;
-        });
+        ResultTask failed = failedTask(failure);
         PendingTask later = new PendingTask();
         ResultTask viaLater = continueWith(task(1), v -> continueWith(later.task, w -> failed));
         later.setResult(1);
         for (ResultTask own : List.of(failed, continueWith(failed, v -> task(v)), viaLater)) {
             assertSame(failure, assertThrows(ResultExecutionException.class, own::resultValue).getCause());
         }
-        ResultTask canceled = continueWith(task(1), v -> {
-            throw new CancellationException();
-        });
+        ResultTask canceled = canceledTask();
         assertThrows(CancellationException.class, canceled::resultValue);
         assertThrows(CancellationException.class, continueWith(task(1), v -> canceled)::resultValue);
+    }
+
+    /**
+     * A continuation queued on a failed or canceled source is never invoked; the chained task
+     * takes the source's failure or cancellation instead.
+     */
+    @Test
+    public void continuationIsSkippedForUnsuccessfulSources() {
+        ResultContinuation recording = v -> {
+            seen.add(v);
+            return task(v);
+        };
+        ResultTask afterFailure = continueWith(failedTask(failure), recording);
+        assertSame(failure, assertThrows(ResultExecutionException.class, afterFailure::resultValue).getCause());
+        ResultTask afterCancel = continueWith(canceledTask(), recording);
+        assertThrows(CancellationException.class, afterCancel::resultValue);
+        assertTrue(seen.isEmpty());
     }
 
     /**
@@ -193,16 +258,18 @@
                 seen.add(cause);
             }
         };
+        // An unchecked cause reaches fail as itself, just like the checked one.
+        IllegalStateException unchecked = new IllegalStateException();
         List<ChainedFuture> chained = List.of(new ChainedFuture(done("v"), sink), new ChainedFuture(done(failure), sink),
                 new ChainedFuture(() -> {
                     throw new CancellationException();
-                }, sink));
+                }, sink), new ChainedFuture(done(unchecked), sink));
         for (ChainedFuture f : chained) {
             new TaskRunnable(f.inputFuture, f, 8).run();
             // The input future reference is cleared once the run completes.
             assertNull(f.inputFuture);
         }
-        assertEquals(List.of("v", failure), seen);
+        assertEquals(List.of("v", failure, unchecked), seen);
         assertTrue(chained.get(2).isCancelled());
     }
 }
